The pay-at-counter screen saves its payment panel as a PNG named after the pay code, but the save is fragile. If compressing or writing fails partway, the broken file stays at the final name. Because every later capture skips once a file exists, that broken image is kept for good. When no booking row is found, a "null.PNG" is written and then blocks the same case for other bookings. The PNG is also encoded on the main thread while the screen pauses. Saving should only ever produce a complete image, skip cleanly when there is nothing to save, and not stall the UI.

Today captureScreen builds the target path as the app folder plus payCode and ".PNG" and returns early if that file already exists. Otherwise it draws the detail panel into a bitmap through loadBitmapFromView. It then opens a FileOutputStream straight on the final path and calls compress with PNG at quality 100, then flush. The close happens in a finally block, and the outer catch logs whatever was thrown. The boolean that compress returns is thrown away. onPause and onDetach each rebuild the same path and call captureScreen only when the file is missing.

The weakness is in how these pieces fit together. The final file is opened before anything has been written to it. If compress fails, its false result is ignored. If flush or compress throws, the finally still closes the stream and leaves a truncated or empty file at the real name. From then on the exists checks in onPause, onDetach and captureScreen all see a file and skip. The broken image is never replaced, because nothing in the class ever deletes it. The folder creation has a similar quiet failure: the result of mkdirs is ignored, so a folder that cannot be created only shows up later as an exception.

The second problem is the name. payCode is set only when displayData finds a Booking row. With no row it stays null, so the path is built as "null" + ".PNG". The capture then saves whatever the layout shows by default under "null.PNG". That file exists afterwards, so every later screen that also finds no row skips capturing as well. A missing pay code should mean there is nothing to save.

The third problem is loadBitmapFromView. It lays the panel out at its measured size and calls createBitmap with those measurements. If the panel was never measured, the width or height is zero and createBitmap throws IllegalArgumentException. That is not the OutOfMemoryError its catch handles. The exception reaches captureScreen's generic catch only by luck. A panel with no size should simply produce no bitmap, the same way an out-of-memory failure already does.

Finally, all of this runs on the main thread inside onPause. Encoding a full ARGB_8888 panel as PNG is not cheap, and it delays the transition to the next screen.

My plan is to keep drawing on the calling thread, since views must be drawn there, and move only the encoding and file writing to a background thread. The bytes go to a temporary file next to the final one, named after it with a ".tmp" suffix. Only after a successful compress, flush and close is that file renamed to the final name. Since both files sit in the same folder, the rename is a single step. Anyone checking exists either sees no file or a complete one. If writing fails, the temporary file is deleted, and the next onPause or onDetach tries again. That is exactly what the exists checks were meant to allow.

For the background work I use a single-thread ExecutorService created in onCreate. A thread per capture would let onPause and onDetach start two writers on the same temporary file. A single worker runs writes one at a time. On its own that still is not enough, because onDetach can run while the onPause write is still queued or running. At that moment the final file does not yet exist, so captureScreen would draw and queue a second identical write. A volatile captureInProgress flag solves this. It is set on the main thread just before a write is handed to the executor and cleared in a finally inside the task. captureScreen returns early while it is set. If the first write fails, the flag is cleared and a later callback may try again. I considered the drawing-cache route in getBookViewSnapshot, but it relies on deprecated drawing-cache APIs and keeps its result in the memory cache. loadBitmapFromView already gives a private bitmap that the task can recycle once written, so I stay with it.

To stop repeating the path-building code, I add small helpers. One returns the final capture file, or null when payCode is null or empty. The other returns the matching temporary file. onPause and onDetach now just log the path through String.valueOf and call captureScreen, which owns every check: missing pay code, existing file, write in progress, missing view, and a folder that cannot be created. Both callbacks keep their log tags, "on resume" and "onDetach". The comment in onPause about capturing at whichever callback comes first is reworded to mention the in-progress case, and the header comment is updated to describe the background write through a temporary file.

The executor's lifetime needs care. onDetach is the last fragment callback and runs after onDestroy. So the executor cannot be shut down in onDestroy, or the onDetach capture would be rejected. I shut it down in onDetach after the final captureScreen call. shutdown still lets an already submitted write finish. If the same fragment instance is added again later, onCreate runs again and makes a fresh executor. captureScreen also catches RejectedExecutionException: it resets the flag and recycles the bitmap so nothing leaks. It returns early if the executor is missing or already shut down.

The file writing moves into a private method that returns whether the whole image was written. It treats a false result from compress as a failure. It catches Exception broadly, like the old code did. This matters more now: an uncaught exception on a worker thread would take down the app instead of being logged. If closing the stream fails, the write also counts as failed. A failed write deletes its target. The Runnable deletes the temporary file if the rename fails, logs the final path with "<<Success" or "<<Failed", and always recycles the bitmap and clears the flag in its finally.

onActivityCreated currently builds the path and calls exists() without using the result, so it does nothing. I turn it into cleanup. If a temporary file is left over, for example because the process died mid-write, it is deleted before this screen can capture again. The deletion is skipped while captureInProgress is set, so a write still running from an earlier attach of the same instance is not cut off. A failed delete is logged and not treated as fatal.

loadBitmapFromView gets the size guard. If the panel view is null or either measured dimension is zero or less, it returns null before layout or createBitmap run. This is a change a caller could notice, since the method is public: a zero-sized panel now gives null instead of an IllegalArgumentException. captureScreen, the only caller within the class, already treats null as "do not write", so no empty file is created.

Two examples. With a booking whose pay code is ABC123, the old code opens ABC123.PNG in the app folder on the main thread. If compress fails there, a zero-byte ABC123.PNG remains and is never replaced. The new code writes ABC123.PNG.tmp on the worker. After a successful write it renames that file to ABC123.PNG. After a failure it deletes the temporary file and leaves no ABC123.PNG, so the next pause tries again. With no matching Booking row, payCode is null. The old code saves the default layout as null.PNG. The new code logs that there is no pay code for the booking and writes nothing.

A test should check five things. With no booking row, no file appears. A forced write failure leaves neither the final nor the temporary file. A pause followed at once by a detach produces exactly one write. Once the final file exists, further captures do not touch it. A leftover .tmp file is removed when the screen's activity is created again.

@@ -4,8 +4,9 @@
  * and reads the booking number from the host. When the host is BookFlightHolderActivity it also
  * logs Firebase and tracker screen views. onCreateView then binds views, fills them from the
  * Booking table and may schedule a one-time alert. displayData sets payCode, which onPause and
- * onDetach use as the capture file name, and a file is written only if it is not already on disk.
- * The adapter stays open from onCreate until onDestroy.
+ * onDetach use as the capture file name, and a file is written only if a pay code was found and
+ * it is not already on disk. The PNG is written in the background to a temporary file that is
+ * renamed into place once complete. The adapter stays open from onCreate until onDestroy.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -37,9 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CSPaymentInformation extends Fragment {
 	private DatabaseAdapter dbAdapter;
@@ -60,6 +65,14 @@
 	private String payCode;
 	
 	private LruCache<String, Bitmap> mMemoryCache;
+	
+	// Suffix of the partial file a capture is written to before it is renamed into place.
+	private static final String CAPTURE_TEMP_SUFFIX = ".tmp";
+	
+	// Writes captured images off the main thread, one at a time.
+	private ExecutorService captureExecutor;
+	// True from the moment a capture is handed to captureExecutor until that write finishes.
+	private volatile boolean captureInProgress = false;
 	
 	public View v;
 	@Override
@@ -100,6 +113,8 @@
 		
 		dbAdapter = new DatabaseAdapter(getActivity());
 		dbAdapter.open();
+		
+		captureExecutor = Executors.newSingleThreadExecutor();
 	    
 		bookingNumber = activity.getBookingNumber();
 	}
@@ -142,8 +157,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		File BMPimagePath = new File(AppConstant.DORLEFEN_FILEPATH, payCode + ".PNG");
-		BMPimagePath.exists();
+		// A partial file left by a write that was cut short would never be renamed into place, so
+		// it is cleared before this screen can capture again.
+		File tempPath = getCaptureTempFile();
+		if (tempPath != null && !captureInProgress && tempPath.exists() && !tempPath.delete()) {
+			Log.w("Booking Image Capture", "Could not delete " + tempPath.toString());
+		}
 	}
 	
 	private void setOnEvent() {
@@ -204,40 +223,116 @@
 
 	/**
 	 * Renders the detail panel to a PNG in the app folder, creating the folder if needed, and does
-	 * nothing when a file for this payCode already exists.
+	 * nothing when a file for this payCode already exists, when no booking was found, or while an
+	 * earlier capture is still being written. The panel is drawn on the calling thread; the PNG is
+	 * written to a temporary file in the background and only renamed to its final name once it is
+	 * complete, so an interrupted write never leaves a file that blocks later captures.
 	 */
 	public void captureScreen() {
+		final File BMPimagePath = getCaptureFile();
+		if (BMPimagePath == null) {
+			// No booking row was found, so there is no pay code to name the image after.
+			Log.w("Booking Image Capture", "No pay code for booking " + bookingNumber + ", capture skipped");
+			return;
+		}
+		Log.i("Before Capture", BMPimagePath.toString());
+		if (BMPimagePath.exists() || captureInProgress) {
+			return;
+		}
+		if (v == null || captureExecutor == null || captureExecutor.isShutdown()) {
+			Log.w("Booking Image Capture", "Screen not ready, capture skipped");
+			return;
+		}
+		
 		File NOKAIRfolder = new File(AppConstant.DORLEFEN_FILEPATH);
-		if (!NOKAIRfolder.exists()) {
-			NOKAIRfolder.mkdirs();
-		}
-		
-		File BMPimagePath = new File(AppConstant.DORLEFEN_FILEPATH, payCode + ".PNG");
-		Log.i("Before Capture", BMPimagePath.toString());
-		if(BMPimagePath.exists() == false){
-			try {
-				OutputStream fout = null;
-				Bitmap bmp;
-				bmp = loadBitmapFromView(activity, v);
-				// A null bitmap, from an out-of-memory failure in loadBitmapFromView, skips
-				// writing so no empty file is created.
-				if(bmp != null){
-					fout = new FileOutputStream(BMPimagePath);
+		if (!NOKAIRfolder.exists() && !NOKAIRfolder.mkdirs()) {
+			Log.e("Booking Image Capture", "Could not create " + NOKAIRfolder.toString());
+			return;
+		}
+		
+		// A null bitmap, from an out-of-memory failure or a panel that was never laid out, skips
+		// writing so no empty file is created.
+		final Bitmap bmp = loadBitmapFromView(activity, v);
+		if (bmp == null) {
+			return;
+		}
+		
+		final File tempPath = getCaptureTempFile();
+		captureInProgress = true;
+		try {
+			captureExecutor.execute(new Runnable() {
+				public void run() {
 					try {
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
-						fout.flush();
+						if (writeBitmapToFile(bmp, tempPath) && tempPath.renameTo(BMPimagePath)) {
+							Log.i("Booking Image Capture", BMPimagePath.toString() + "<<Success");
+						} else {
+							Log.e("Booking Image Capture", BMPimagePath.toString() + "<<Failed");
+							tempPath.delete();
+						}
 					} finally {
-						// Closing in finally releases the file even when compress or flush throws;
-						// the outer catch then logs the error.
-						fout.close();
+						bmp.recycle();
+						captureInProgress = false;
 					}
-				}				
-				Log.i("Booking Image Capture", BMPimagePath.toString() + "<<Success");
-			} catch (Exception e) {
-				Log.e("Booking Image Capture", e.toString());
-			}	
-		}
-		
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			captureInProgress = false;
+			bmp.recycle();
+			Log.e("Booking Image Capture", e.toString());
+		}
+	}
+	
+	/**
+	 * Compresses the bitmap as PNG into the target file and reports whether the whole image was
+	 * written. A failed or partial write deletes the target.
+	 */
+	private boolean writeBitmapToFile(Bitmap bmp, File target) {
+		OutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(target);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			fout.flush();
+		} catch (Exception e) {
+			Log.e("Booking Image Capture", e.toString());
+			written = false;
+		} finally {
+			// Closing in finally releases the file even when compress or flush throws.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					Log.e("Booking Image Capture", e.toString());
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
+	}
+	
+	/**
+	 * The final image for the current pay code, or null when no booking row set payCode.
+	 */
+	private File getCaptureFile() {
+		if (payCode == null || payCode.length() == 0) {
+			return null;
+		}
+		return new File(AppConstant.DORLEFEN_FILEPATH, payCode + ".PNG");
+	}
+	
+	/**
+	 * The partial file a capture is written to, kept in the same folder as the final image so
+	 * the rename stays on one file system.
+	 */
+	private File getCaptureTempFile() {
+		File captureFile = getCaptureFile();
+		if (captureFile == null) {
+			return null;
+		}
+		return new File(AppConstant.DORLEFEN_FILEPATH, captureFile.getName() + CAPTURE_TEMP_SUFFIX);
 	}
 	
 	/**
@@ -262,6 +357,11 @@
 	    View view  = v.findViewById(R.id.llBoardingPassDetailPanel);
 	    Bitmap b = null;
 	    try {
+	    	// A panel that was never measured has no size, and createBitmap rejects a zero width or
+	    	// height, so nothing is drawn and null is returned.
+	    	if (view == null || view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+	    		return null;
+	    	}
 	    	// Lays the panel out at its last measured size, then draws it into a same-sized
 	    	// ARGB_8888 bitmap.
 	    	view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -324,22 +424,21 @@
 	
 	@Override
 	public void onPause() {
-		File BMPimagePath = new File(AppConstant.DORLEFEN_FILEPATH, payCode + ".PNG");
-		Log.i("on resume", BMPimagePath.toString());
 		// Capturing here and again in onDetach saves the screen at whichever comes first; once the
-		// file exists both checks skip.
-		if(BMPimagePath.exists() == false){
-			captureScreen();
-		}
+		// file exists, or while the first write is still running, captureScreen skips.
+		Log.i("on resume", String.valueOf(getCaptureFile()));
+		captureScreen();
 		super.onPause();
 	}
 	
 	@Override
 	public void onDetach() {
-		File BMPimagePath = new File(AppConstant.DORLEFEN_FILEPATH, payCode + ".PNG");
-		Log.i("onDetach", BMPimagePath.toString());
-		if(BMPimagePath.exists() == false){
-			captureScreen();
+		Log.i("onDetach", String.valueOf(getCaptureFile()));
+		captureScreen();
+		// onDetach is the last callback, so no further captures are queued; shutdown still lets a
+		// write already handed over finish.
+		if (captureExecutor != null) {
+			captureExecutor.shutdown();
 		}
 		super.onDetach();
 	}
